Every START, END, TOP and BOTTOM connection the applier makes has a margin of zero, so a view can only sit flush against its target. Let whoever creates the applier choose pixel spacing, separately for the horizontal and vertical sides, with zero remaining the default.

Each of the four connect calls in invoke passes a literal 0 as its last argument, which is the margin in pixels. The caller controls the target through ids and the side through scP, ecP, tcP and bcP, but has no say in the spacing. A zero margin also overwrites whatever margin the cloned layout held for that side, so spacing set beforehand is lost as soon as the side is connected.

I want the spacing on the applier itself, as two constructor parameters that default to 0. The other natural home is ConstraintSetData, with one nullable field per side, but that type is defined elsewhere, and uniform spacing for a group of views belongs with the container and ids they share. One value for all four sides would be simpler, yet horizontal and vertical spacing often differ. START and END therefore take horizontalMargin, while TOP and BOTTOM take verticalMargin. Kotlin code that constructs the applier with only a container and ids still compiles and still gets zero margins.

Take a ConstraintSetData with currentId 42, sc 1 and scP ConstraintSet.START. At present this connects view 42 to ids[1] with margin 0, whatever the caller would like. With horizontalMargin 16 the same data connects it with margin 16. If tc is also set and verticalMargin is left out, the TOP connection keeps margin 0.

A side whose index field is null is not connected, so neither margin reaches it and it keeps what the clone holds. The values are raw pixels, so a caller thinking in dp has to convert first, and the comment on the parameters should say so. The existing comment that the margin is always zero becomes false and needs rewording. A test should pin down that each margin reaches only its own two sides, that unconnected sides keep their margins, and that the two-argument constructor still yields 0.

@@ -10,8 +10,13 @@
 import androidx.constraintlayout.widget.ConstraintSet
 
 // Applies the constraints described by a ConstraintSetData to a view inside the container's ConstraintLayout.
-class ConstraintSetApplier3(private val container: LinearLayoutCompat, private val ids: List<Int>) :
-    Function1<ConstraintSetData, Unit> {
+class ConstraintSetApplier3(
+    private val container: LinearLayoutCompat,
+    private val ids: List<Int>,
+    // Margins in pixels, used only for the sides that a ConstraintSetData connects.
+    private val horizontalMargin: Int = 0,
+    private val verticalMargin: Int = 0
+) : Function1<ConstraintSetData, Unit> {
 
 
     override fun invoke(constraintSet: ConstraintSetData) {
@@ -23,17 +28,18 @@
 
         if (constraintSet.sc != null) {
             // The END-style pairing holds here too: sc picks the target id from ids and scP its
-            // side. A set sc with a null scP throws, and the margin is always zero.
-            cs.connect(constraintSet.currentId, ConstraintSet.START, ids[constraintSet.sc!!], constraintSet.scP!!, 0)
+            // side. A set sc with a null scP throws. START and END share horizontalMargin, TOP and
+            // BOTTOM share verticalMargin.
+            cs.connect(constraintSet.currentId, ConstraintSet.START, ids[constraintSet.sc!!], constraintSet.scP!!, horizontalMargin)
         }
         if (constraintSet.ec != null) {
-            cs.connect(constraintSet.currentId, ConstraintSet.END, ids[constraintSet.ec!!], constraintSet.ecP!!, 0)
+            cs.connect(constraintSet.currentId, ConstraintSet.END, ids[constraintSet.ec!!], constraintSet.ecP!!, horizontalMargin)
         }
         if (constraintSet.tc != null) {
-            cs.connect(constraintSet.currentId, ConstraintSet.TOP, ids[constraintSet.tc!!], constraintSet.tcP!!, 0)
+            cs.connect(constraintSet.currentId, ConstraintSet.TOP, ids[constraintSet.tc!!], constraintSet.tcP!!, verticalMargin)
         }
         if (constraintSet.bc != null) {
-            cs.connect(constraintSet.currentId, ConstraintSet.BOTTOM, ids[constraintSet.bc!!], constraintSet.bcP!!, 0)
+            cs.connect(constraintSet.currentId, ConstraintSet.BOTTOM, ids[constraintSet.bc!!], constraintSet.bcP!!, verticalMargin)
         }
         if (constraintSet.cdr1 != null) {
             // A non-null cdr1 with a null cdr2 throws; otherwise both are joined by a colon into
